An order answer carries its quantities and prices as text, and nothing relates the product rows to the order header. Any screen that wants the cost of a product line, the cost of all products, or the gap between that sum and the header price must convert and add the text itself, and can easily count an unreadable value as zero. The order should give these figures itself, along with the number of units, as exact decimals, and report a figure as unknown when its inputs are missing or unreadable. The existing text getters must keep returning what they return today.

The comment above num states the gap plainly: num, price, total_num and unit_price arrive as text, are not cross-checked, and need a parse before any arithmetic. The getters just hand that text on. getUnit_price returns unit_price as it came, and the header's getTotal_num returns total_num the same way. An order therefore holds everything needed to work out its product cost, yet cannot state it.

That pushes the same small decisions onto every consumer. Each one has to choose a numeric type, decide what a missing key means, and decide what to do with text that is not a number. The order detail screen and the evaluation screens already work with these beans, so the bean is the natural place to settle those decisions once. I don't claim any screen gets a figure wrong today; the point is that the model offers no safe way to get one.

The simplest alternative is to turn the String fields into numeric ones and let Gson convert them. I reject that for two reasons. Gson would probably fail the whole answer on one malformed amount, where today it parses and shows the text. It would also change the getter types that existing callers compile against. So the fields stay as they are, and the numbers become derived values beside the text.

For the type I take BigDecimal rather than double. These are money amounts, and sums of values such as 0.10 and 0.20 are not exact in binary floating point. A gap between two prices computed with double could come out as a tiny non-zero remainder and look like a mismatch. BigDecimal is in the standard library, so one import is all it costs.

Parsing belongs in one private static method on the outer class. The row and the header are both static nested classes, so both can call it without making it public. It trims the text, because stray blanks do not change the meaning, and turns null or anything BigDecimal rejects into null. An empty string falls into the second case, since the BigDecimal constructor throws NumberFormatException for it.

Returning null rather than zero is the important choice. Zero is a legitimate amount, for instance for a free item, so using it for unreadable text would hide the problem inside a plausible total. An exception would be too harsh for a display model whose fields can be absent. Null also matches how the beans already signal a missing key. Text with a currency sign or a thousands separator also gives null: I would rather say unknown than guess at a format.

On a product row, the line total is unit_price multiplied by num. I leave the row's own price and total_num out of the calculation. Their names do not settle whether they describe one unit, the line or the order, and the code does not say. Building on that guess would be worse than leaving them as text. The comment on those fields has to change, because it would no longer be true that nothing here does arithmetic on them.

Take an order with two rows, the first with num "2" and unit_price "12.50", the second with num "1" and unit_price "8.00", under a header price of "39.00". Today the getters give back exactly those strings and nothing more. With the new methods the line totals are 25.00 and 8.00, the product total is 33.00, the product count is 3 and the price difference is 6.00. The text getters still return the same strings.

Now let the second row's unit_price be an empty string. Its line total is null, so the product total is null and so is the price difference. The alternative, 25.00, is the sum of only one of the two rows and would look like a complete answer. The product count does not depend on prices, so it still comes out as 3. I want each figure to be unknown only when its own inputs are.

The difference is the header price minus the product total, and I deliberately do not call a non-zero value an error. An order may well include delivery costs or a discount that no product row shows, and only the caller can judge that. A positive result means the header asks for more than the products cost, a negative one for less. A boolean for matching totals would throw that information away, along with the distinction between unequal and unknown.

Callers have one trap to avoid. If the header price is "33" and the rows sum to 33.00, the difference is 0.00, and BigDecimal's equals treats that as different from BigDecimal.ZERO because the scales differ. Checking signum is the right way, so the comment on the method says so. Rounding the result here is no better, since it would force a currency precision that the answer itself does not state.

Missing parts need the same care. medDetail and planDetail can each be null on their own, so the sums check the list, and the difference also checks the header before asking for its price. A null element inside the list makes the figure unknown instead of causing a crash. An empty list is different: there really are no products, so both total and count are zero. The comments state that distinction, because a caller would otherwise have to guess it.

The row and header beans implement Serializable and travel between screens as intent extras, so I add methods but no fields. The existing remark that row serialization works because every field is a String therefore stays true, and there is no cached number that could go stale. New public methods do alter the default serialVersionUID, which matters only if serialized beans are stored across app versions. I think that is unlikely for intent extras, but it is worth checking. Gson reads fields, so it should ignore the new getters.

A test should parse a small answer and pin down the values of the first example, comparing with compareTo where scale is irrelevant. It should then cover an empty unit_price, a non-numeric num, a null row, a missing medDetail, an empty medDetail and a missing planDetail, checking in each case which figures are null and which are not. A value padded with blanks deserves a case as well. Finally, it should assert that the text getters still return the raw strings, including the malformed ones, since that is what existing callers rely on.

@@ -10,6 +10,7 @@
 
 import com.example.library.net.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +24,22 @@
         return entity;
     }
 
+    /**
+     * Reads an amount or count that the answer carries as text, ignoring surrounding blanks.
+     * Gives null when the key was missing or the text is not a number, so that an unreadable
+     * value is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class EntityBean {
 
         /**
@@ -43,6 +60,56 @@
 
         public WlBean getWl() {
             return wl;
+        }
+
+        /**
+         * Sum of the line totals of all products. Null when medDetail is missing or any row has no
+         * readable line total, never a partial sum. An empty list gives zero.
+         */
+        public BigDecimal getProductTotal() {
+            if (medDetail == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (MedDetailBean row : medDetail) {
+                BigDecimal lineTotal = row == null ? null : row.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of num over all products, with the same rules for null and zero as the product total.
+         */
+        public BigDecimal getProductCount() {
+            if (medDetail == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (MedDetailBean row : medDetail) {
+                BigDecimal count = row == null ? null : row.getNumValue();
+                if (count == null) {
+                    return null;
+                }
+                sum = sum.add(count);
+            }
+            return sum;
+        }
+
+        /**
+         * Header price minus product total, or null when either is unknown. A difference is not
+         * an error by itself. Test it with signum(), since equals() also compares the scale.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal productTotal = getProductTotal();
+            BigDecimal headerPrice = planDetail == null ? null : planDetail.getPriceValue();
+            if (productTotal == null || headerPrice == null) {
+                return null;
+            }
+            return headerPrice.subtract(productTotal);
         }
 
         /**
@@ -58,8 +125,9 @@
             private String medicinal_name;
             private String medicinal_spec;
             /**
-             * num, price, total_num and unit_price arrive as text and are not cross-checked here;
-             * arithmetic on them needs a parse first.
+             * num, price, total_num and unit_price arrive as text and are kept unchanged. The line
+             * total is worked out from num and unit_price only; price and total_num of the row are
+             * not checked against it.
              */
             private String num;
             private String plan_id;
@@ -109,6 +177,26 @@
 
             public String getUnit_price() {
                 return unit_price;
+            }
+
+            /** num as a number, or null when it is missing or unreadable. */
+            public BigDecimal getNumValue() {
+                return parseNumber(num);
+            }
+
+            /** unit_price as a number, or null when it is missing or unreadable. */
+            public BigDecimal getUnitPriceValue() {
+                return parseNumber(unit_price);
+            }
+
+            /** unit_price times num, or null when either of them is unknown. */
+            public BigDecimal getLineTotal() {
+                BigDecimal count = getNumValue();
+                BigDecimal unitPrice = getUnitPriceValue();
+                if (count == null || unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(count);
             }
         }
 
@@ -163,6 +251,16 @@
             public String getTotal_num() {
                 return total_num;
             }
+
+            /** price as a number, or null when it is missing or unreadable. */
+            public BigDecimal getPriceValue() {
+                return parseNumber(price);
+            }
+
+            /** total_num as a number, or null when it is missing or unreadable. */
+            public BigDecimal getTotalNumValue() {
+                return parseNumber(total_num);
+            }
         }
 
         /**
